When a finished body image cannot be loaded on the body affirm screen, nothing tells the user. If the loading overlay is showing, it simply stays, and the only callback with any effect is the one for a successful load. A brief network drop therefore looks like endless waiting. Please make a failed image visible in its own row, using the error wording and icon the screen already has, and let the user tap that image to load it again. Other rows must be unaffected, and a late failure must not disturb a newer state.

For code 1 the screen asks Glide for each row's image and hands the result to a CustomTarget. The only override that does any work is onResourceReady, which begins by hiding voiceImgLinear, the row's overlay. The other override, onLoadCleared, is empty. The comment above the load says it plainly: overlay, download icon and buttons change only once the drawable has actually arrived. If it never arrives, nothing in the row changes.

The cause is that CustomTarget supplies its own onLoadFailed, which does nothing unless it is overridden. The surrounding try does not help, because an ordinary load failure comes back through the target and not as an exception. The helper suffers too: by the method's own description, for code 1 without a click the helpers are kept and each row's ready callback stops its own. A failed load means no ready callback, so that row's helper is probably left running behind an overlay that no longer means anything.

Take three images and a call with code 1, isClick false and an empty msg, where the second image fails. Today rows 0 and 2 hide their overlays, while row 1 keeps its loading overlay with no message and no way to ask again. With the new callback, row 1 stops its helper, shows the error text and time-out icon, and accepts a tap. The tap switches the row to the loading text and animation, and if the second attempt succeeds the normal onResourceReady runs and hides the overlay as usual.

With isClick true the picture differs slightly. The helpers have already been cleared by then, so the size check in the failure callback skips them. The overlay is probably hidden already as well, so today the failure leaves no trace at all. The new code brings the overlay back in that case too, and hides the download icon, because offering a download for an image that could not be fetched makes little sense.

I could report the failure by calling onAffirmResult again with code 2, since that code is documented as the error state. That would redraw every row and clear all helpers because one image is missing, which is wrong when the others loaded fine. Showing the state on a single row is the narrower answer, so a small private method takes the row and sets its overlay, text, progress views, icons, tag and listener. One flag covers both the failed and the reloading look, which keeps the two from drifting apart.

For the retry I keep the RequestBuilder in a local and pass the same target to into again. The tap then asks for exactly the image that failed, without reading the shared list at a moment when its contents may have moved on. Reusing the target also means success and a second failure go through the same callbacks, so the user can try as often as needed. Glide gives a failed request another chance when it is started again into its target, so no new target is necessary.

The tap goes on the image itself and not on the overlay. The ready path already gives the image a listener, so this changes only who answers while the row is in its failed state. When a reload starts, the shared CreateAISiyaBodyAffirmActClickRestriction instance goes back on the image, and every code 1 call puts it back before loading. The tag is null in both the failed and the reloading state, so the shared listener is not handed data for an image that is not ready.

Late failures need care. Glide can restart unfinished requests on its own, for example when the activity starts again, so an old target might fail after the presenter has moved the screen to another state. I count the calls to onAffirmResult in affirmRound and let each target remember its own value. If a target was made in round 4 and code 3 then arrives, the counter is 5, the comparison fails and the callback returns without touching the row. I leave late successes as they are, since the task is about failures.

Two things are still to be checked. After a failure followed by a successful retry, the same helper is probably stopped and released a second time, so those calls should tolerate repetition. The wording of create_reset_pic_body_error_tv should also read sensibly for an image that failed to load; a dedicated string would have to live in a resource file, and I prefer to stay with the text the screen already uses.

A test should drive code 1 with one failing address among several and check that only that row shows the error. It should then tap the image, let the load succeed and see the overlay disappear, and repeat with a second failure to confirm that the tap still works. A further case should deliver a failure after a newer code and expect no change. The header comment says all clicks go to the shared listener, which stops being true, so I correct it along with the method description.

@@ -2,7 +2,8 @@
  * Shows each body image held in the shared CreateSiyaImgListEntity singleton as an inflated row
  * with a loading or error overlay and a download icon. The presenter drives the screen through two
  * callbacks. onAffirmResult redraws every row for a result code, and onBodyUpdated sets the
- * enabled state, text and styling of the reset and affirm buttons. All clicks on buttons, images
+ * enabled state, text and styling of the reset and affirm buttons. A tap on an image that failed
+ * to load loads it again. All other clicks on buttons, images
  * and download icons go to one CreateAISiyaBodyAffirmActClickRestriction instance, which receives
  * the injected presenter before any listener is set. Rows are inflated only while the container is
  * empty and are reused by index afterwards. Per-row ItemLoadingHelper objects are kept in row
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.teltero.api.utils.ActivityHelper;
@@ -86,6 +88,11 @@
      * can dismiss it.
      */
     private MsgCenterAiQueryErrorDialog errorDialog;
+    /**
+     * Counts the onAffirmResult calls, so a load failure from an earlier call can be told apart
+     * and ignored.
+     */
+    private int affirmRound = 0;
 
     /**
      * Passing the presenter to the shared listener first means a click can never reach it before
@@ -176,11 +183,15 @@
     /**
      * Codes handled: 0 loading, 1 image ready, 2 error, 3 and 4 loading with text and animation.
      * Any other code only refreshes the download tags. Helpers are stopped, released and removed
-     * unless the code is 1 without a click; then each row's ready callback stops its helper.
+     * unless the code is 1 without a click; then each row's ready or failed callback stops its
+     * helper. A code 1 image that cannot be loaded shows the error state in its own row, and a tap
+     * on it loads it again.
      */
     @Override
     public void onAffirmResult(int code, boolean isClick, String msg) {
         String logig = "onResourceReady  type : " + code + " isClick: " + isClick;
+        affirmRound++;
+        final int round = affirmRound;
 
         // Code 1 without a click keeps the helpers, because each row's ready callback stops the
         // helper at its own position. Every other case clears the list here; code 0 then builds a
@@ -249,9 +260,13 @@
                     break;
                 case 1:
                     try {
-                        // Loads into a CustomTarget, not the view itself, so the overlay, download
-                        // icon and buttons change only once the drawable has actually arrived.
-                        Glide.with(createSiyaImg.getContext()).load(CreateSiyaImgListEntity.createSiyaImgInstance().getArrayList().get(i)).into(new CustomTarget<Drawable>() {
+                        // Replaces a reload listener that an earlier failure may have left.
+                        createSiyaImg.setOnClickListener(CreateAISiyaBodyAffirmActClickRestriction.getInstance());
+                        // Loads into a CustomTarget, not the view itself, so the row and the
+                        // buttons turn ready only once the drawable has actually arrived. The
+                        // request is kept so that a reload asks for the same image.
+                        final RequestBuilder<Drawable> imageRequest = Glide.with(createSiyaImg.getContext()).load(CreateSiyaImgListEntity.createSiyaImgInstance().getArrayList().get(i));
+                        imageRequest.into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 voiceImgLinear.setVisibility(View.GONE);
@@ -293,6 +308,27 @@
                                 // row.
                                 createSiyaImg.setTag(GsonTools.getInstance().toJson(CreateSiyaImgListEntity.createSiyaImgInstance().getArrayList()) + "####" + pos);
                                 createSiyaImg.setOnClickListener(CreateAISiyaBodyAffirmActClickRestriction.getInstance());
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A newer result has already redrawn this row.
+                                if (round != affirmRound) {
+                                    return;
+                                }
+                                if (itemHelpers.size() > pos) {
+                                    itemHelpers.get(pos).stop();
+                                    itemHelpers.get(pos).release();
+                                }
+
+                                final CustomTarget<Drawable> failedTarget = this;
+                                showImageLoadState(view, true, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showImageLoadState(view, false, CreateAISiyaBodyAffirmActClickRestriction.getInstance());
+                                        imageRequest.into(failedTarget);
+                                    }
+                                });
                             }
 
                             @Override
@@ -360,6 +396,25 @@
         }
         // Called once, after every row has been updated.
         onImagesUpdated();
+    }
+
+    /**
+     * Shows a single row as failed, or as loading again after a tap, and gives its image the
+     * listener that fits that state.
+     */
+    private void showImageLoadState(View row, boolean isFailed, View.OnClickListener imgListener) {
+        TELTEROTextView voiceImgTv = row.findViewById(R.id.chat_item_result_voice_pro_tv);
+        voiceImgTv.setText(getString(isFailed ? R.string.create_reset_pic_body_error_tv : R.string.create_ai_body_affirm_loading_content_tv));
+        voiceImgTv.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.chat_item_result_voice_pro_layout).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.chat_item_result_voice_pro).setVisibility(View.GONE);
+        row.findViewById(R.id.chat_item_result_voice_pro_loading).setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.chat_item_tts_voice_time_img).setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.create_ai_siya_body_download_img).setVisibility(View.GONE);
+
+        TELTERORoundImageView createSiyaImg = row.findViewById(R.id.create_ai_siya_body_affirm_img);
+        createSiyaImg.setTag(null);
+        createSiyaImg.setOnClickListener(imgListener);
     }
 
     @Override
